Let a screen observe whether the category page is still loading. Today the product list flow sets a private flag that has no getter, and the page request started by applyFilterParam sets nothing, so a screen cannot tell a pending request from an empty page. We want one observable loading state covering both. It should be true from the start of a load until that load's first result has been handled, or until it ends without one. When page and product loads overlap, it must stay true until none of them is waiting. Result handling stays as it is.

The view model already has half of this idea. productsLoading is a MutableLiveData<Boolean> that observeProductList sets to true in onStart and to false in onCompletion. It is private, though, and unlike most of the properties after it, it has no getter beneath it, so nothing outside the class can observe it. applyFilterParam has no flag at all: it launches in viewModelScope, collects cdpFlow(param) and passes each result to processCdpResult.

For a screen, this means the time between calling applyFilterParam and the first result is silent. Take a call with "skincare" whose flow needs a moment and then emits a Success. Under the present lines an observer sees nothing until the page result is processed. Under the new lines, loading becomes true when collection starts, the result is processed, and then loading becomes false.

The smallest option is a getter for productsLoading plus a second Boolean for the page. That leaves every screen to combine two values, and a plain Boolean also breaks when loads overlap. The comment in applyFilterParam says that each call launches a separate collection, so two page loads can run at once. With one Boolean, the first to finish would write false while the second is still waiting. I therefore keep a count, activeLoads, and derive a single loading value from it.

The next question is when a load is over. observeProductList clears its flag on completion, but I don't want to copy that rule for the page. cdpFlow returns a Flow, and nothing in its type says that it completes after one result. If it emits a Success and then stays open for later updates, a flag cleared only in onCompletion would stay true for as long as the collection lives. Ending the load at the first handled result avoids this, and onCompletion remains the fallback for a flow that finishes without emitting.

I apply the same rule to the product list, so both loads mean the same thing when they share one value. This moves the end of a product load from completion to the first result. Nobody outside can notice that move, because the old flag is private and has no getter. The rule lives in one helper, collectWithLoading, which takes the flow and a handler. observeProductList passes an empty handler, so product results are still discarded there exactly as the empty collect block does now. Doing something with them is a separate matter.

Inside the helper, the handler runs before the load is counted as finished. An observer that reacts to false, for example by replacing a placeholder with the page, then finds the result already processed. The order also helps on failure, where the error is posted along with a retry that repeats the request. If an observer runs that retry immediately, the new load can begin before the failed one ends. The count then goes from 1 to 2 and back to 1, so loading stays true without a flicker.

Overlap works out as follows. Suppose a page load starts, a product list load starts, the products get their first result, and then the page gets its own. activeLoads goes 1, 2, 1, 0. I write loading only when the count reaches 1 on the way up or 0 on the way down, so an active observer receives true once and false once. Under the present lines the only writes in that sequence come from the product list flow, and they go to the flag that nobody can read.

The awkward cases are flows that stop early. If a flow completes empty, throws, or is cancelled before its first value is handled, awaitingFirst is still true and onCompletion ends the load. If the first value has already been handled, awaitingFirst is false and onCompletion does nothing, so a load never decrements the count twice. A handler that throws on the first value also reaches onCompletion with awaitingFirst still true. Exceptions keep propagating as before, since the helper catches nothing.

The count is a plain Int, which is safe only if every change happens on one thread. The code already assigns LiveData through value, which requires the main thread, so the counter has the same constraint as its neighbours and I say so in its comment. The loading value is unset until the first load starts, like the other LiveData created here with an empty constructor. The class comment also needs a sentence about the new state. FilterListLambda holds a CategoryPageViewModel, and it is unaffected because no public name or signature changes.

Tests should pin down the sequence rather than only the final value. A flow that emits one Success and then never completes should give true and then false, with the page already processed when false arrives. An empty flow should also give true and then false. Two overlapping loads should keep the value true until the second has its first result, and a later emission from a flow that is still open should not change loading at all.

@@ -2,7 +2,9 @@
  * Keeps category page state in LiveData for a screen to observe. applyFilterParam collects the
  * injected cdpFlow for a category id and hands each result to processCdpResult, which stores the
  * page model and derives the top banner from it, or on failure posts the error along with a retry
- * that repeats the same request. The other methods each write one LiveData value.
+ * that repeats the same request. Page and product list loads share one loading state, which is
+ * true until every running load has had its first result handled or has ended. The other methods
+ * each write one LiveData value.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
 
@@ -42,8 +44,18 @@
         return pagedProducts
     }
 
-    // True while the product list is being loaded
-    private val productsLoading = MutableLiveData<Boolean>()
+    // Page and product list loads still waiting for a first result. Only touched on the main
+    // thread, where LiveData values are set.
+    private var activeLoads = 0
+
+    /**
+     * True while at least one page or product list load is waiting, false once none is. It has no
+     * value until the first load starts.
+     */
+    private val loading = MutableLiveData<Boolean>()
+    fun getLoading(): LiveData<Boolean> {
+        return loading
+    }
 
     /**
      * Last successful page model, read only by findTopBannerContent, so the banner stays null
@@ -127,11 +139,8 @@
 
     @VisibleForTesting
     suspend fun observeProductList(productListFlow: Flow<Result2<ProductListModel, Error>>) {
-        // onCompletion clears the flag whether the flow ends normally, fails or is cancelled.
-        productListFlow
-            .onStart { productsLoading.value = true }
-            .onCompletion { productsLoading.value = false }
-            .collect { }
+        // Only the loading state is tracked here; the results themselves are not used.
+        collectWithLoading(productListFlow) { }
     }
 
     private fun handleError(error: Error) {
@@ -159,7 +168,7 @@
         // Collection stops when the ViewModel is cleared, and each call launches a separate
         // collection.
         viewModelScope.launch {
-            cdpFlow(param).collect { processCdpResult(it, param) }
+            collectWithLoading(cdpFlow(param)) { processCdpResult(it, param) }
         }
     }
 
@@ -169,6 +178,41 @@
     }
 
     /**
+     * Collects source and counts it as a running load until handle returns for its first value. A
+     * source that stays open after that no longer counts.
+     */
+    private suspend fun <T> collectWithLoading(source: Flow<T>, handle: suspend (T) -> Unit) {
+        var awaitingFirst = true
+        source
+            .onStart { beginLoad() }
+            // Covers a flow that ends, fails or is cancelled before its first value is handled.
+            .onCompletion { if (awaitingFirst) endLoad() }
+            .collect { value ->
+                // Handled first, so an observer that sees loading end already has the result.
+                handle(value)
+                if (awaitingFirst) {
+                    awaitingFirst = false
+                    endLoad()
+                }
+            }
+    }
+
+    private fun beginLoad() {
+        activeLoads++
+        // Overlapping loads do not notify observers again.
+        if (activeLoads == 1) {
+            loading.value = true
+        }
+    }
+
+    private fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
      * True for products that are neither AMS variant; it is a suspend function value, so it fits
      * where a suspending predicate is expected.
      */
